When a game fails to load in the sheet, the reload button is a dead end. The error view stays up even if the retry succeeds, and a game served from the device is requested again from the same failing copy. Every repeat load of the default tab also leaves the earlier local server running and holding its port. Reload or a tab switch should bring back the loading view and start the game again from its own address. After a failed local copy, the sheet should use the remote address until it closes. At most one local server should run per sheet.

The reload button in this sheet calls webView?.reload() and does nothing else. That is not enough, because the overlay has a state of its own. In showLoadProgress, the error branch is chosen when readyState is negative or when the reload button is not GONE. The comment there says that only the progress branch hides that button, and that branch runs only while the button is already gone. Once the error view shows, nothing in this method can bring the sheet back out of it.

A short sequence makes this concrete. A failed load calls showLoadProgress(-1), and the error view appears with the reload button. The user taps reload, the page loads properly this time, and showLoadProgress(40) and showLoadProgress(100) follow. Under the present condition both values land in the error branch, since the button is still visible. The state 1 message with code 100 is never posted, so the user keeps looking at an error over a page that has loaded.

The latch itself is worth keeping. A WebView also reports progress for a load that fails, so a value of 100 can arrive just after the error. If I dropped the visibility check, that late value would replace the error with a finished state and the user would see a broken page. What is missing is a point at which a new attempt begins. I therefore leave the condition alone and clear the error at the start of each load.

The natural place for that is loadUrl, because every deliberate load goes through it, including switchTab. A tab switch made while the error is showing has the same problem as the reload button: the new page loads underneath an overlay that cannot change. The new clearLoadError returns at once if the button is GONE, so an ordinary load does not suddenly raise the overlay. Otherwise it hides the button and calls showLoadProgress(0), which now takes the progress branch.

The icon needs separate care. The error branch replaces the picture in errorIcon with errorIconRes, while the loading title picture is set only once, when the sheet content is attached. Without restoring it, a retry would show the loading state under an error picture. I give the loading drawable a field next to errorIconRes and use it both in the initial setup and in clearLoadError, so the two places cannot drift apart.

The second half of the problem is what reload actually requests. If the default tab was served from the local directory, the WebView's current page is the localhost address, and webView?.reload() asks the same directory again. A damaged or incomplete copy fails every time, although loadUrl was given a remote address that may work. The sheet has to remember that address, so loadUrl stores it in mCurrentUrl before deciding where the page comes from.

The sheet also has to know that the failed page was the local one. I considered deciding this inside the click handler, but then a tab switch after an error would return to the broken copy, and callers do reach the default tab through selectFirstTab and switchTab(0). The error branch of showLoadProgress is the better place, because it runs for the failure itself. If localServer is set at that moment, the page came from the local copy, and localCopyFailed becomes true.

That test is only sound if localServer is non-null exactly while a page is served locally, which is not so today. loadUrl assigns the field before calling start, so a server that fails to start on both ports stays in it. The remote page loaded afterwards would then look like a local one. The new startLocalServer assigns the field only after start returns, and stopLocalServer sets it back to null.

The server handling has its own defect on repeated loads. Suppose the local copy qualifies and switchTab(0) runs three times. Today the first call takes port 8180. The second finds it occupied, falls back to 8280, and overwrites the only reference to the first server. The third finds both ports occupied and loads the remote URL, leaving a server that never started in the field. releaseResources then stops only that last object, so the two running servers keep their ports after the sheet is gone, and the next sheet is affected too.

With the new order, each load with a usable address stops the previous server before it looks for a local copy. The same three calls should each find 8180 free. If the port is released slowly, 8280 is still tried, because the loop in startLocalServer goes through the same two ports in the same order. When neither opens, it returns null, return@run leaves the block, and the remote URL is loaded as it is now. Stopping the old server early is harmless, since its page is about to be replaced.

I thought about reusing a running server when the directory has not changed. That would need a comparison of directories and a decision about content that changes while the server runs. A restart is simpler and keeps the rule easy to state: one load, at most one server. The lookup of the cached directory stays as it is, apart from the extra condition that skips it once localCopyFailed is true.

The flag is never cleared during the life of the sheet. A local page might fail for a passing reason, such as a resource it fetches from the network, and the sheet then stays on the remote address although the copy is sound. I accept that, because the remote address is the normal source anyway, and switching back could return the user to the failing page. A new sheet starts with a new builder and so considers the copy again.

Two edge cases shape the retry function. If no address has gone through loadUrl, mCurrentUrl is null, so retryLoad clears the error and falls back to webView?.reload(), which is the request the button makes today. If the user had moved to another page inside the game before the failure, reload now opens the game's own address instead of that inner page. I think that is right for a game shown in a sheet, but it is a visible change. A tab without an address still loads nothing and leaves the overlay untouched, because loadUrl returns before it clears anything.

A test should pin down the overlay sequence first: after showLoadProgress(-1), a value of 100 must keep the reload button visible, and after a tap on reload the button must be GONE and a value of 100 must post state 1. A second test should serve a local directory, report a failure, tap reload, and check that the WebView receives the remote address and that a later switchTab(0) does the same. A third should call switchTab(0) several times with a good local copy, then releaseResources, and check that both ports can be bound again. These calls touch views, so the tests have to drive them on the main thread.

@@ -3,7 +3,8 @@
  * height-to-width ratio, with a progress and error overlay and a reload button. When the sheet
  * content is added, it registers for events, collects tab URLs from the cached app config, sizes
  * the container and overlay, and loads the game URL. That URL is served from a local HTTP server
- * when a cached game directory qualifies. JS bridge callbacks and EventBus events come back in
+ * when a cached game directory qualifies, until a load from that directory fails; the remote URL
+ * is used from then on. JS bridge callbacks and EventBus events come back in
  * through postState, which passes state codes to the main thread, or through calls into the page's
  * JavaScript. releaseResources then tears down the server, the event subscription, the sheet
  * behavior and the WebView, in that order.
@@ -76,9 +77,18 @@
     private val mGameUrls = arrayListOf<String?>()
 
     /**
-     * Every use is null-safe, so JS calls, reloads and loads made while this is null do nothing.
+     * Every use is null-safe, so JS calls and page loads made while this is null are dropped.
      */
     var webView: DWebView? = null
+
+    /** 最近一次请求加载的游戏地址，重试时使用 */
+    private var mCurrentUrl: String? = null
+
+    /**
+     * Set once the error view shows for a page served by localServer. It is never cleared, so this
+     * sheet stays on the remote URL from then on.
+     */
+    private var localCopyFailed = false
 
     /** 当前Tab */
     var mCurrentTab: Int = 0
@@ -88,11 +98,14 @@
 
     /**
      * selectFirstTab goes through switchTab, so it reloads tab 0's URL and lets loadUrl consider
-     * the local cached copy again.
+     * the local cached copy again, unless that copy has already failed in this sheet.
      */
     companion object {
         /** 默认Tab */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** 本地服务器端口，按顺序尝试 */
+        private val LOCAL_SERVER_PORTS = intArrayOf(8180, 8280)
 
         /**
          * 切换到第一个Tab
@@ -147,27 +160,35 @@
     val activity: Activity = mContext
 
     /**
-     * Set by loadUrl when the default tab is served from a local cache directory; stopped in
-     * releaseResources.
+     * The running server while the default tab is served from a local cache directory, and null
+     * while a remote page is loaded. The next loadUrl or releaseResources stops it.
      */
     private var localServer: LocalHttpServer? = null
 
     private val errorIconRes = R.drawable.ic_web_error
 
+    /** 加载中展示的标题图 */
+    private val loadingIconRes = R.drawable.img_web_fruit_loading_title
+
     /**
      * Loads the given URL, except on the default tab, where a usable local copy of game 1 is
-     * served through a LocalHttpServer instead; a null or empty URL is ignored entirely, even on
-     * the default tab.
+     * served through a LocalHttpServer instead, as long as no local load has failed in this sheet.
+     * Each load starts clean: an error view from the previous load is cleared and its server is
+     * stopped. A null or empty URL is ignored entirely, even on the default tab.
      */
     private fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
+        mCurrentUrl = url
+        clearLoadError()
+        // The previous server is stopped first, so its port is free for this load.
+        stopLocalServer()
         // return@run leaves only this block, so a failed local server start falls through to
         // loading the remote URL below, while the plain return after a successful local load skips
         // it.
         run {
-            if (mCurrentTab == DEFAULT_TAB_INDEX) {  // 当前加载的是默认Tab
+            if (mCurrentTab == DEFAULT_TAB_INDEX && !localCopyFailed) {  // 当前加载的是默认Tab
                 val gameLoadTasksCount = GameLocalManager.taskCount
                 var gameDir: File? = null
                 val gameId = 1
@@ -214,24 +235,7 @@
                     }
                 }
                 if (gameDir != null && gameDir.exists()) {
-                    FallaLog.d(TAG, "startLocalServer dir=${gameDir.absolutePath}")
-                    // Port 8180 is tried first, then 8280 once after any start exception; the
-                    // second LocalHttpServer replaces the first in localServer.
-                    var port = 8180
-                    localServer = LocalHttpServer(gameDir, port)
-                    try {
-                        localServer!!.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        port = 8280
-                        localServer = LocalHttpServer(gameDir, port)
-                        try {
-                            localServer!!.start()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@run
-                        }
-                    }
+                    val port = startLocalServer(gameDir) ?: return@run
                     FallaLog.d(TAG, "startLocalServer load localhost.")
                     webView?.loadUrl("http://localhost:${port}/")
                     // tvTest shows whichever source was loaded, and it is visible only on the
@@ -244,6 +248,38 @@
         FallaLog.d(TAG, "load url origin=${url}")
         webView?.loadUrl(url)
         mBinding?.tvTest?.text = url
+    }
+
+    /**
+     * 启动本地服务器
+     *
+     * Tries LOCAL_SERVER_PORTS in order and returns the port that was opened, or null if every
+     * start failed. localServer is set only after a successful start.
+     */
+    private fun startLocalServer(gameDir: File): Int? {
+        FallaLog.d(TAG, "startLocalServer dir=${gameDir.absolutePath}")
+        for (port in LOCAL_SERVER_PORTS) {
+            val server = LocalHttpServer(gameDir, port)
+            try {
+                server.start()
+                localServer = server
+                return port
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 停止本地服务器，未启动时不做任何事
+     */
+    private fun stopLocalServer() {
+        try {
+            localServer?.stop()
+        } catch (e: Exception) {
+        }
+        localServer = null
     }
 
     /**
@@ -303,7 +339,7 @@
             loadUrl(h5GameItem.jumpUrl)
             mBinding?.run {
                 dgBottomSheetResizeWbProgressContainer.setBackgroundColor(getColor(R.color.c_FF1A280C))
-                errorIcon.setImageResource(R.drawable.img_web_fruit_loading_title)
+                errorIcon.setImageResource(loadingIconRes)
                 progressText.setTextColor(getColor(R.color.c_90AAFC))
                 tipText.setTextColor(getColor(R.color.c_90AAFC))
                 this.progressBar.apply {
@@ -319,10 +355,10 @@
             // 开始渲染
             postState(3, 0)
 
-            // Reload retries the WebView's current page rather than calling loadUrl, so it does
-            // not re-check the local cache.
+            // Reload starts the game again from its own URL rather than the WebView's current
+            // page, which may be a localhost address whose copy has just failed.
             reload.setDefaultThrottledClickListener {
-                webView?.reload()
+                retryLoad()
             }
 
             if (isDefaultFlavor()) {
@@ -338,9 +374,10 @@
      */
     fun showLoadProgress(readyState: Int) {
         // A negative readyState, or a reload button that is already visible, selects the error
-        // view. Only the progress branch hides the reload button, and that branch runs only while
-        // the button is gone, so once the error view shows, later progress values keep it shown. A
-        // value of 100 or more posts state 1 with code 100.
+        // view. Once the error view shows, later progress values of the same load keep it shown,
+        // because a failed load can still report progress. Only clearLoadError, which runs at the
+        // start of a new load, leads back to the progress branch. There, a value of 100 or more
+        // posts state 1 with code 100.
         mBinding?.apply {
             dgBottomSheetResizeWbProgressContainer.visibility = View.VISIBLE
             val tipText = tipText
@@ -349,6 +386,10 @@
             val reloadView = reload
             when {
                 readyState < 0 || reloadView.visibility != View.GONE -> {
+                    // The failed page came from the local copy, so later loads skip that copy.
+                    if (localServer != null) {
+                        localCopyFailed = true
+                    }
                     errorIcon.setImageDrawable(null)
                     errorIcon.setImageResource(errorIconRes)
                     loadErrorInfoIv.visibility = View.VISIBLE
@@ -370,6 +411,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除加载失败页面，恢复到加载中状态，需在主线程执行
+     *
+     * Does nothing while no error is shown, so an ordinary load does not bring up the overlay.
+     */
+    private fun clearLoadError() {
+        mBinding?.apply {
+            if (reload.visibility == View.GONE) {
+                return
+            }
+            // The error view replaced the loading title picture, so it is put back here.
+            errorIcon.setImageResource(loadingIconRes)
+            // The button has to be gone first, or showLoadProgress would select the error view.
+            reload.visibility = View.GONE
+            showLoadProgress(0)
+        }
+    }
+
+    /**
+     * 重新加载当前游戏，需在主线程执行
+     */
+    private fun retryLoad() {
+        val url = mCurrentUrl
+        if (url.isNullOrEmpty()) {
+            // No URL has gone through loadUrl, so only the WebView's own page can be retried.
+            clearLoadError()
+            webView?.reload()
+            return
+        }
+        loadUrl(url)
     }
 
     override fun onBottomSlideSheetCallback(
@@ -420,10 +493,7 @@
     fun releaseResources() {
         Log.d(TAG, "onDestroy")
 
-        try {
-            localServer?.stop()
-        } catch (e: Exception) {
-        }
+        stopLocalServer()
 
         unRegisterEventBus()
         removeBehavior()
@@ -465,7 +535,8 @@
      */
     fun switchTab(tab: Int) {
         // mCurrentTab is set before loading, so loadUrl considers the local cache only when tab is
-        // DEFAULT_TAB_INDEX; an index past the end of mGameUrls gives null, and nothing is loaded.
+        // DEFAULT_TAB_INDEX and no local load has failed; an index past the end of mGameUrls gives
+        // null, and nothing is loaded.
         mCurrentTab = tab
 
         val url = mGameUrls.getOrNull(tab)
